VideoList accepts an isLoading flag, but nothing on screen depends on it. While the first results are being fetched, the user sees an empty area that looks the same as a search with no results. While more videos are loading behind an existing list, nothing shows that either.

Make the flag visible. With no videos yet, show animated stand-ins shaped like video rows. With videos already present, keep them and show progress beneath them. When the first results arrive, the list should start at the top. Callers that leave the flag at false should see no difference.

VideoList declares isLoading with a default of false, next to category and isIconClickAllowed. The other two parameters have an effect: isIconClickAllowed decides which like handler a row gets, and category is passed to each row and keys the scroll effect. isLoading is never read in the body, so a caller can pass true and get exactly the same screen as with false. The signature promises something that the function does not do.

The gap is worst when the list is empty. With videoList empty and isLoading true, the list emits zero rows, which is also what it emits when isLoading is false and the search really found nothing. The user cannot tell waiting from failure. The caller already has a parameter for reporting the difference, so the fix belongs here and not in a new parameter.

There are two loading situations, and they need different feedback. When there are no videos, the whole area is free, so rows that imitate the coming content are the better hint. When there are videos, replacing them would take away something the user may be reading or about to tap. In that case the rows stay, and a progress indicator goes after the last one.

One value separates the two cases: showPlaceholders, which is isLoading && videoList.isEmpty(). After the items block, the list adds one placeholder item if showPlaceholders is true, and otherwise one footer item if isLoading is true. Both can sit after the videos, because the placeholder case only occurs when there are no videos to come before it. If isLoading is false, neither branch adds anything.

Take an empty videoList with isLoading true. Today the result is zero rows. With the new lines showPlaceholders is true, and the list holds a single item with six stand-in rows. Each is as tall as its 100 dp thumbnail block, because the four text lines beside it need only 72 dp: four times 12 dp plus three gaps of 8 dp. With five gaps of 16 dp, the whole block is 680 dp tall.

Now take twenty videos with isLoading true. Today there are twenty rows and no sign of activity. With the new lines showPlaceholders is false, because the list is not empty, so the twenty rows remain and a twenty-first item shows a centred CircularProgressIndicator. When the caller passes isLoading as false again, that item disappears. Every row still gets its ids from videoList.map, so the footer never leaks into what openPlayer receives.

A simpler option is one spinner for both cases. It would be less code, but the content would jump from a small circle to full rows as soon as results arrive. Stand-in rows with the real thumbnail's dimensions keep the layout roughly where it will end up. Thumbnail currently has its width, height and corner shape as literals, so I move them into private values that both the real image and the placeholder read. If somebody resizes the thumbnail later, the placeholder follows.

The placeholder rows live in one item instead of six for the sake of the animation. One infinite transition drives a single alpha value for the whole block, so all rows fade in step between 1 and 0.4. The transition is created inside the placeholder composable, so it exists only while the placeholder is composed, and a loaded list does not pay for an animation that nobody sees.

The alpha is read inside the graphicsLayer block and not in the composable body. Reading it in the body would recompose the block on every animation frame. Reading it in the layer block updates only the layer, which is enough because neither size nor content changes.

Scrolling needs some care. The 680 dp block can be taller than the space available, so the user can scroll it before results come in. The list state would then keep that offset, and the results could open with the first video partly out of view. The existing effect calls scrollToItem(0), but it is keyed on category alone, so it does not run when the results of the same category arrive.

Adding showPlaceholders as a second key covers that. The effect then also runs when the placeholders appear, which is harmless because there are no videos to lose one's place in, and when they go away, which is the moment that matters. Loading more behind an existing list leaves showPlaceholders false throughout, so the reader's position in a long list is not disturbed. For a caller that never passes true, the second key is constantly false, and the effect runs exactly when it does now.

The blocks are drawn with R.color.youtube_text_list_color at 0.15 opacity, and the footer uses the same colour at full strength. That avoids new resources, and the placeholders should suit whatever background the text is already legible on. The blocks carry no text and no click handler, so tapping one does nothing. A spoken loading message for the empty case would need a new string resource, which I leave out of this work.

Callers that already pass true will see a change, and that is the purpose. It still has to be checked whether any of them draws its own spinner over the list, because the user would then see two indicators. The parameter list, its order and its defaults stay as they are, so every existing call still compiles. The file's opening comment says that no state is kept here, which no longer holds once there is a running animation, so I reword it to name what the caller supplies, including the loading flag.

A Compose UI test should pin down the combinations. An empty list with isLoading true must contain exactly one item, and an empty list with false must contain none. Two videos with true must give three items with both titles present, and two videos with false must give two. A further test should scroll the placeholders, supply videos while setting isLoading to false, and assert that firstVisibleItemIndex and firstVisibleItemScrollOffset on the LazyListState are both 0. Its counterpart should scroll down a long list, toggle isLoading, and assert that the position does not move. These tests need the clock under manual control, since the infinite transition can keep the test from becoming idle.

@@ -3,14 +3,22 @@
  * a formatted publish date and a like icon. VideoList emits one VideoItem per video and gives each
  * item the ids of the whole list. VideoItem turns taps into callbacks. A row tap opens the player
  * with the tapped id, all ids and the category's string. An icon tap reports the id so the like
- * can be toggled. No state is kept here: the list and the liked flags come from the caller, which
- * must update them for any change to show.
+ * can be toggled. While the caller reports loading, VideoList shows pulsing placeholder rows if it
+ * has no videos yet, or a progress indicator below the videos it already has. The list, the liked
+ * flags and the loading flag come from the caller, which must update them for any change to show.
  */
 package app.search
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,6 +57,17 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+// Shared by the real thumbnail and its loading placeholder, so both take up the same space.
+private val ThumbnailWidth = 180.dp
+private val ThumbnailHeight = 100.dp
+private val ThumbnailShape = RoundedCornerShape(10.dp)
+
+private const val PlaceholderRowCount = 6
+private const val PlaceholderPulseMillis = 800
+
+// Widths of the placeholder text lines, as fractions of the text column.
+private val PlaceholderLineFractions = listOf(1f, 0.7f, 0.9f, 0.4f)
+
 /**
  * The image is cropped to a fixed 180 by 100 dp box with 10 dp rounded corners. The provider is
  * invoked right away, so the model passed to AsyncImage is the url string itself.
@@ -56,9 +78,9 @@
 ) {
     AsyncImage(
         modifier = Modifier
-            .width(180.dp)
-            .height(100.dp)
-            .clip(RoundedCornerShape(10.dp)),
+            .width(ThumbnailWidth)
+            .height(ThumbnailHeight)
+            .clip(ThumbnailShape),
         alignment = Alignment.Center,
         contentScale = ContentScale.Crop,
         contentDescription = null,
@@ -163,8 +185,122 @@
 }
 
 /**
+ * A plain block that stands in for content that has not arrived yet. It uses the text color at low
+ * opacity, so it suits the background that the text is drawn on.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = colorResource(
+                    id = R.color.youtube_text_list_color
+                ).copy(
+                    alpha = 0.15f
+                ),
+                shape = shape
+            )
+    )
+}
+
+/**
+ * Imitates the layout of VideoItem: a thumbnail, a few lines of text and the like icon.
+ */
+@Composable
+private fun VideoItemPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .width(ThumbnailWidth)
+                .height(ThumbnailHeight),
+            shape = ThumbnailShape
+        )
+        Column(
+            modifier = Modifier
+                .padding(
+                    start = 12.dp
+                )
+                .weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderLineFractions.forEach { fraction ->
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(12.dp)
+                )
+            }
+        }
+        Spacer(
+            modifier = Modifier
+                .width(8.dp)
+        )
+        PlaceholderBlock(
+            modifier = Modifier
+                .size(24.dp)
+        )
+    }
+}
+
+/**
+ * All placeholder rows together. They share one transition, so they fade in and out in step.
+ */
+@Composable
+private fun VideoListPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The value is read inside the layer block, so the rows are not recomposed on every
+            // animation frame.
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(PlaceholderRowCount) {
+            VideoItemPlaceholder()
+        }
+    }
+}
+
+/**
+ * Shown below the last video while more videos are loading.
+ */
+@Composable
+private fun VideoListLoadingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(32.dp),
+            color = colorResource(
+                id = R.color.youtube_text_list_color
+            )
+        )
+    }
+}
+
+/**
  * When isIconClickAllowed is false, each item gets a handler that does nothing, so the like icon
  * stays visible but ignores taps.
+ *
+ * When isLoading is true, an empty list shows placeholder rows, and a list with videos keeps them
+ * and shows a progress indicator after the last one.
  */
 @Composable
 fun VideoList(
@@ -176,6 +312,7 @@
     isLoading: Boolean = false,
     isIconClickAllowed: Boolean = true
 ) {
+    val showPlaceholders = isLoading && videoList.isEmpty()
     Spacer(
         modifier = Modifier
             .height(16.dp)
@@ -198,10 +335,16 @@
                 category = category
             )
         }
-    }
-    // Jump back to the top whenever the category changes
-    LaunchedEffect(category) {
-        // Because the effect is keyed on category, it also runs once when VideoList first enters
+        if (showPlaceholders) {
+            item { VideoListPlaceholder() }
+        } else if (isLoading) {
+            item { VideoListLoadingFooter() }
+        }
+    }
+    // Jump back to the top whenever the category changes, and also when the placeholders come or
+    // go, so that an offset scrolled over the placeholders does not carry over to the videos
+    LaunchedEffect(category, showPlaceholders) {
+        // Whatever its keys are, the effect also runs once when VideoList first enters
         // composition, so the list starts at item 0 then as well.
         listState.scrollToItem(0)
     }
